When the cloud app's text field asks for a search or send key together with extra keyboard option flags, our local keyboard shows a Go key instead. The requested search or send key should appear whether or not flags accompany it, so the keyboard matches the remote field.

The extended push message carries an imeOptions number, and the present code compares that whole number with IME_ACTION_SEARCH and IME_ACTION_SEND. In Android an imeOptions value is packed: the action sits in the bits covered by IME_MASK_ACTION, and flags such as IME_FLAG_NO_FULLSCREEN sit above them. Equality therefore only succeeds for a bare action. A field that declares search plus any flag misses both comparisons and lands in the fallback, which is GO with the no-extract flag.

Take 33554435, which is IME_FLAG_NO_FULLSCREEN combined with search. Today it matches neither constant, so binding.editText.imeOptions gets GO plus IME_FLAG_NO_EXTRACT_UI. With the action masked out first, it reduces to 3, which is IME_ACTION_SEARCH, and the edit text gets search plus the no-extract flag. A bare 3 gives search plus no-extract both before and after, and the same holds for a bare 4 and send.

I want to isolate the action and keep the list of accepted actions as it is. Letting done or next through as well is tempting, but whatever reacts to the editor action probably expects only go, search or send, and that would have to be checked first. I also don't forward the remote flags: once search is recognised, the present code would or them in, yet they describe the remote field's own layout, and today a flagged value never gets them onto the local edit text. Only the action plus IME_FLAG_NO_EXTRACT_UI should come out. The conversion depends on one nullable number alone, so it reads better as a small private function than as a longer condition inside the message branch.

A missing or non-numeric imeOptions arrives as null and must still end up as GO; treating null as zero does that, since zero is neither search nor send. A test should pin null, a bare search, a bare send, each of those with a flag, and another action such as done with a flag, which still becomes GO. It should also assert that the incoming flag is absent from the result.

@@ -143,15 +143,7 @@
                         is String -> imeOptionsValue.toIntOrNull()
                         else -> null
                     }
-                    // Only search and send actions are kept, each with the no-extract flag added;
-                    // null or any other action becomes GO plus no-extract.
-                    val imeOptionsConverted = if (imeOptions != null &&
-                        (imeOptions == EditorInfo.IME_ACTION_SEARCH || imeOptions == EditorInfo.IME_ACTION_SEND)
-                    ) {
-                        imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-                    } else {
-                        EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_GO
-                    }
+                    val imeOptionsConverted = convertImeOptions(imeOptions)
                     // The edit text's options are set even while the activity is finishing; only
                     // the delegate call is skipped then.
                     binding.editText.imeOptions = imeOptionsConverted
@@ -205,3 +197,14 @@
         else -> {}
     }
 }
+
+// Only search and send actions are kept, with or without flags next to them; null or any other
+// action becomes GO. The incoming flags are dropped and the no-extract flag is always added.
+private fun convertImeOptions(imeOptions: Int?): Int {
+    val action = (imeOptions ?: 0) and EditorInfo.IME_MASK_ACTION
+    val keptAction = when (action) {
+        EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND -> action
+        else -> EditorInfo.IME_ACTION_GO
+    }
+    return keptAction or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+}
